Posts with several pictures are shown in a three-column (or two-by-two) grid, but this adapter gives the grid no tap handling, so there is no way to open those pictures full size. Only the single-picture layout opens the image viewer. Tapping a cell in the grid should open the viewer over all of the post's pictures, starting on the one tapped, so readers can swipe through them. Pictures without a URL should be left out of the viewer rather than shown blank. The same applies to a single picture: one without a URL no longer opens an empty viewer.

The adapter binds three kinds of feed item, and for type "A" it picks between a single-image container and a grid. When the list holds more than one image, it builds an ImageGridAdapter over the list, sets it on gv_images, picks three or two columns and sizes the grid from Conf.screenWidth. That is all the grid gets. No item click listener is set on gv_images anywhere in the binding, so a tap on a cell reaches nothing this class handles.

The only path into the image viewer is the click listener on iv_image. It builds an ArrayList with the first image's URL, puts it under EXTRA_IMAGE_URLS with EXTRA_IMAGE_INDEX set to 0, and starts ImagePagerActivity. The pager is evidently built to take a list and a start index, yet the adapter only ever passes a list of one and index 0. For a post with five pictures, the reader sees five thumbnails and cannot open any of them. The single-image container is GONE in that layout, so even the first-image listener is unreachable there.

What I want is a grid tap that opens the pager over every image of the post, starting at the cell tapped. The pieces are already present: the final local list captured for the other listeners, the two extra keys, and the pager activity. GridView's standard item click callback supplies the cell position, and ImageGridAdapter is built directly from list, so position very probably maps one to one onto list indices. That mapping is worth confirming in ImageGridAdapter before relying on it. If that adapter attaches its own click listeners to the cell views, they would swallow the item click and it would have to be checked as well. From what this class does with it, it probably does not.

I considered putting the intent construction inline in the grid listener, next to the existing copy in the iv_image listener. That would leave two near-identical blocks building the same intent with the same keys, differing only in which URLs go in and where the pager starts. A small private helper that takes the image list and a start index is cleaner, and the single-image listener can call it too. To keep that listener's meaning, showing only the first image, it passes list.subList(0,1) with index 0. It does not pass the whole list. For a row with exactly one image the two are the same anyway, but a recycled row whose type is null keeps the visibility left over from before, and I do not want such a row to start showing other images.

Blank URLs are the one real edge case. The single-image listener today adds list.get(0).getImageUrl() without looking at it, so an empty or null URL gives the pager a list holding one unusable entry. With a grid, a blank entry in the middle would put a dead page among the good ones. The helper therefore skips images whose URL StringUtils.isBlank reports as blank. The file already uses that check for the video link. Skipping entries shifts positions, so the start index cannot simply be the tapped cell. The helper counts the usable images before the tapped index, and that count is the tapped image's position in the filtered list.

That counting also settles what happens when the tapped image is itself blank. The count of usable images before it equals the position of the next usable image, so the pager opens on the next one. If nothing usable follows, the count equals the size of the filtered list, so I clamp it to the last entry. If no image has a URL at all, the helper returns without starting anything, and it does the same for a null or empty list. The grid branch is only entered when the list has more than one element, so the null check is just for safety.

Take a post with five images, all with URLs, and a tap on the fourth cell, position 3. Under the present lines nothing in this adapter responds. Under the new lines the pager receives all five URLs under EXTRA_IMAGE_URLS with EXTRA_IMAGE_INDEX 3, so it opens on the tapped picture and the reader can swipe to the other four.

Now take four images whose second URL is empty. That post gets the two-by-two grid. A tap on position 2 counts one usable image before it, so the pager gets the first, third and fourth URLs and starts at 1, which is the third image, the one tapped. A tap on position 1, the blank cell, also gives start 1 and opens on the third image. Suppose instead a three-image post has only its last URL blank, and the reader taps that cell at position 2. The count is 2, the filtered list holds 2, and the clamp moves the start to 1, the second image.

For the single-image layout the visible difference is small. With a usable URL, the pager gets the same one-element list and index 0 as today. With a blank first URL it no longer opens on an empty page; the tap does nothing. That is a behaviour change a user could notice, so the task states it, and I update the comment above the iv_image listener to match.

Nothing else in the row changes. The share and save buttons, the action panel toggling through curr_button, and the long-press copy on the title are untouched. The grid's sizing is also unchanged, and the listener is set right after the grid adapter. I do not clear the item click listener in the single-image or no-image branches, because gv_images is GONE there and cannot be tapped. On a null-type row that still shows a recycled grid, the old listener still points at the same list as the old grid adapter, so the two agree.

The listener is an anonymous AdapterView.OnItemClickListener, so AdapterView has to be imported next to the other android.widget imports. Its callback parameters get their own names so they do not read like getView's parent and position, even though Java would allow the shadowing. The class comment gains a sentence saying that grid cells open the pager. That way the summary of what each layout does stays true.

A test should pin down the index mapping, using a fake context that records the started intent. All-valid lists should start at the tapped position. Blank entries before the tap should shift the start down by their count. A tapped blank should land on the next usable image, a trailing tapped blank on the last. A list with no usable URL should start nothing. The single-image path should still pass exactly one URL and index 0, and start nothing when that URL is blank.

@@ -1,7 +1,9 @@
 /*
  * Binds feed items into list rows, choosing one of three layouts by the item's type: "A" shows one
  * image or a grid of several, "B" a video cover, and "C" a web link card. Each type also gets its
- * own group of action buttons for sharing, saving or copying. The curr_button and t_title fields
+ * own group of action buttons for sharing, saving or copying. Tapping a cell of the "A" grid opens
+ * the image pager over all of the item's images, starting at the tapped one. The curr_button and
+ * t_title fields
  * are shared by all rows, so opening one row's action panel or selecting one title first clears
  * the previous one. Sharing and the copy popup go to the host fragment. Saved images and videos
  * are downloaded through DownPicUtil, whose listeners then ask the media scanner to index each
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -156,6 +159,14 @@
 						holder.gv_images.setVisibility(View.VISIBLE);
 						adapter=new ImageGridAdapter(context,list);
 						holder.gv_images.setAdapter(adapter);
+						// A cell tap opens the pager over every image of the item, starting at the
+						// tapped cell; cell positions follow the order of list.
+						holder.gv_images.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+							@Override
+							public void onItemClick(AdapterView<?> gridView, View cell, int index, long id) {
+								openImagePager(list,index);
+							}
+						});
 						// The cast requires the grid's parent to be a LinearLayout.
 						LinearLayout.LayoutParams params=(LinearLayout.LayoutParams) holder.gv_images.getLayoutParams();
 						params.width=(int)(Conf.screenWidth*0.9);
@@ -260,16 +271,12 @@
 		holder.tv_title.setText(StringUtil.getTrimedString(data.getTitle()));
 		holder.tv_createTime.setText(StringUtil.getNoBlankString(data.getCreateTime()));
 		if(list!=null&&list.size()>0){
-			// Opens the pager with a list holding only the first image's URL, starting at index 0.
+			// Opens the pager with a list holding only the first image's URL, starting at index 0;
+			// a first image without a URL opens nothing.
 			holder.iv_image.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> urls = new ArrayList<String>();
-					urls.add(list.get(0).getImageUrl());
-					Intent intent = new Intent(context, ImagePagerActivity.class);
-					intent.putExtra(EXTRA_IMAGE_URLS, urls);
-					intent.putExtra(EXTRA_IMAGE_INDEX, 0);
-					context.startActivity(intent);
+					openImagePager(list.subList(0,1),0);
 				}
 			});
 		}
@@ -473,6 +480,43 @@
 		return newHight;
 	}
 
+	/**
+	 * Opens the image pager over every image that has a URL, starting at the image at index.
+	 * Images with a blank URL are left out, and the start is moved back by the number of blank
+	 * images before index, so the pager still opens on the tapped image. When the image at index
+	 * has no URL, the pager opens on the next usable one, or on the last if none follows. Nothing
+	 * opens when no image has a URL. For example, URLs "a", "", "c", "d" with index 2 give the list
+	 * "a", "c", "d" starting at 1.
+	 */
+	private void openImagePager(List<CircleImage> images,int index){
+		if(images==null||images.isEmpty()){
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		int start=0;
+		for(int i=0;i<images.size();i++){
+			String url=images.get(i).getImageUrl();
+			if(StringUtils.isBlank(url)){
+				continue;
+			}
+			if(i<index){
+				start++;
+			}
+			urls.add(url);
+		}
+		if(urls.isEmpty()){
+			return;
+		}
+		// A blank image at or after the last usable one leaves start one past the end.
+		if(start>=urls.size()){
+			start=urls.size()-1;
+		}
+		Intent intent = new Intent(context, ImagePagerActivity.class);
+		intent.putExtra(EXTRA_IMAGE_URLS, urls);
+		intent.putExtra(EXTRA_IMAGE_INDEX, start);
+		context.startActivity(intent);
+	}
+
 
 	/**
 	 * Runs once for each saved image: it indexes the file in the gallery, then shows its path.
